When the script makes a pid column not null, it drops every index that includes that column and puts each one back as an ordinary index on the pid column alone. An index that spans several columns, carries included columns, sorts descending, enforces uniqueness or is clustered therefore comes back as something else under its old name, with no warning. Each index should come back with its original key columns in their order and direction, its included columns, its uniqueness and its clustering, on the same filegroup. Queries and uniqueness rules depend on this.

The method that makes a pid column not null has to clear the indexes on that column first. It asks the catalog for every index that includes the column, keeps two parallel lists, indexNames and filegroups, drops each index by name, runs the alter, and then issues one create index per remembered name. The name and the filegroup are the only facts that survive the drop.

That is too little to rebuild an index. The create statement puts PidColumn alone between the parentheses, whatever the index held before, and it always starts with a bare create index. The comment above the reading loop says as much: each matching index is rebuilt as a plain index on this one column under its old name. For a single-column, nonunique, nonclustered index that is right. For anything else it quietly swaps one index for another.

Take a unique index IX_A on batch_id and pd_xfr_update_pid, stored on PRIMARY, for a table T. The present code drops it and runs "create index IX_A on T ( pd_xfr_update_pid ) on [PRIMARY]". The name is still there, so a casual check finds nothing wrong, but the leading column is gone and so is the uniqueness rule. With the full definition kept, the statement becomes "create unique index IX_A on T ( [batch_id], [pd_xfr_update_pid] ) on [PRIMARY]".

A second case is an index that carries the pid only as an included column, say IX_B keyed on order_date descending with pd_xfr_update_pid included. A row in sys.index_columns exists for included columns as well as key columns, so the lookup finds this index too. Today it returns as an index keyed on pd_xfr_update_pid, with order_date nowhere in it. It should return as "create index IX_B on T ( [order_date] desc ) include ( [pd_xfr_update_pid] ) on [PRIMARY]".

The loss happens at the drop, so everything has to be read before it. The lookup already touches sys.indexes, which also holds is_unique, type and index_id, so three more columns in the select list give uniqueness, clustering and a key for finding the index's columns. A type of 1 means clustered. I order that result by index_id, because the clustered index always has id 1 and its position matters for the drop and create order.

The column list needs its own query, since the lookup filters on sys.columns.name and so returns only the pid column's row for each index. I could widen the lookup into one query that returns every column of every matching index and then group rows in Java, but that needs a self-join and break-on-change logic in the loop. A small helper, readIndexColumns, that reads one index at a time is easier to follow, and the number of indexes on a table is small enough that the additional round trips do not matter.

The helper runs only after the first result set is closed. The existing code closes its result set before executing anything else on dbc, and I keep to that instead of assuming the connection tolerates two open results. So the first loop only collects the indexes, and a second loop fills in their columns before anything is dropped.

Within the helper, sorting by key_ordinal gives the key columns in their real order, and that order matters: batch_id before the pid is a different index from the pid before batch_id. Included columns have a key_ordinal of zero and sort ahead of the keys, but they go into a separate buffer, so their position does not disturb the key list. The index_column_id tie-break just keeps the included columns in a steady order. A descending key gets " desc" after its name; an ascending one needs nothing.

Two parallel lists were tolerable for two strings, but seven values per index would be awkward that way. A small holder class, IndexDef, sits next to PidMap, which already plays the same role for loads. I bracket the column names in the new statement because they are now arbitrary columns of the table and not just the pid name, and one of them could be a reserved word. The index and table names stay unbracketed, as they are in both statements today.

Clustering affects order. Creating a clustered index while nonclustered ones already exist forces those to be built again, and dropping it while they exist does the same. Creating in index_id order and dropping from the end of the list avoids both. The final result would be the same either way; only the amount of work on a large table differs.

Some properties are deliberately left out. Fill factor, padding and filter conditions are not carried over, as they are not today, and the Javadoc says so, so that nobody takes the rebuild for a complete copy. The filter in particular depends on catalog columns that older SQL Server releases lack, and selecting them would make the whole script fail there. An index that backs a constraint cannot be removed with drop index at all, so that case stops at the drop just as it does now.

An index holding two pid columns deserves a thought. PidColumn is a parameter, so the method probably runs for more than one column of the same table. Today the first run reduces such an index to the first column, and a run for the second column no longer finds it. Now the index keeps both columns, so the second run finds it, drops it and rebuilds it again. That costs one more build, but it is also necessary, because the second alter would otherwise meet an index still standing on its column.

An index that matches but has no other features goes through the same path and gives "create index IX_C on T ( [pd_xfr_update_pid] ) on [PRIMARY]", which is equivalent to today's statement. When no index matches, the list is empty, all the loops do nothing and only the alter runs. Databases where an earlier run already flattened an index are not repaired, since the old definition is no longer recorded in the catalog.

A test against a scratch database should create one table with a plain index, a unique two-column index, an index with a descending key and an included pid, and a clustered index, then compare sys.indexes and sys.index_columns before and after. Names, key order, direction, included flags, is_unique, type and filegroup should match row for row. An index over two pid columns, with the method run for each in turn, should pass the same comparison, and the altered columns should report as not nullable.

@@ -54,19 +54,21 @@
 
   /**
    * Makes one pid column int not null. Every index on that column is dropped first and recreated
-   * after the alter on its same filegroup.
+   * after the alter on its same filegroup, with the same key columns, included columns,
+   * uniqueness and clustering. Other options, such as fill factor or a filter, are not carried
+   * over.
    */
   private void alterPidColumToNotNull( String tableName, String PidColumn )    
     throws Exception
   {
-    // Both stay empty when the column has no index, and then the drop and create steps are skipped.
-    ArrayList< String > indexNames = new ArrayList< String >();
-    ArrayList< String > filegroups = new ArrayList< String >();
+    // Stays empty when the column has no index, and then the drop and create steps are skipped.
+    ArrayList< IndexDef > indexes = new ArrayList< IndexDef >();
   
     StringBuffer query = new StringBuffer( 256 );
     
-    // get the names of the indexes if there are any
-    query.append( "select sys.indexes.name, sys.filegroups.name " );
+    // get the definitions of the indexes if there are any
+    query.append( "select sys.indexes.name, sys.filegroups.name, sys.indexes.is_unique, " );
+    query.append( "       sys.indexes.type, sys.indexes.index_id " );
     query.append( "from sys.indexes " );
     query.append( "join sys.filegroups " );
     query.append( "  on sys.indexes.data_space_id = sys.filegroups.data_space_id " );
@@ -80,28 +82,35 @@
     query.append( tableName );
     query.append( "' ) and sys.columns.name = '" );
     query.append( PidColumn );
-    query.append( "'" );
+    query.append( "' " );
+    // A clustered index always has index_id 1, so it comes first in the list.
+    query.append( "order by sys.indexes.index_id" );
     
     // The query returns one row per index that includes this column, paired with the filegroup of
     // that index's data space.
     ResultSet rs = dbc.executeQuery( query.toString() );
     
-    // Each matching index is rebuilt as a plain index on this one column under its old name.
+    // sys.indexes.type is 1 for a clustered index
     while ( rs.next() )
     {
-      indexNames.add( rs.getString( 1 ) );
-      filegroups.add( rs.getString( 2 ) );
+      indexes.add( new IndexDef( rs.getString( 1 ), rs.getString( 2 ), rs.getBoolean( 3 ),
+                                 rs.getInt( 4 ) == 1, rs.getInt( 5 ) ) );
     }
     
     DBExecute.closeResultSet( rs );
     
-    // drop the indexes on the column before altering it; they are recreated afterwards
-    for ( int i = 0; i < indexNames.size(); i++ )
+    // the columns must be read while the indexes still exist
+    for ( int i = 0; i < indexes.size(); i++ )
+      readIndexColumns( tableName, indexes.get( i ) );
+    
+    // drop the indexes on the column before altering it; they are recreated afterwards. The
+    // clustered index goes last, so that dropping it does not rebuild the others.
+    for ( int i = indexes.size() - 1; i >= 0; i-- )
     {
       StringBuffer dropIndexBuf = new StringBuffer( 256 );
       
       dropIndexBuf.append( "drop index " );
-      dropIndexBuf.append( indexNames.get( i ) );
+      dropIndexBuf.append( indexes.get( i ).name );
       dropIndexBuf.append( " on " );
       dropIndexBuf.append( tableName );
       
@@ -118,16 +127,25 @@
     logger.logDebug( StackTrace.make( this ), tableAlterx.toString() );
     dbc.execute( tableAlterx.toString() );
     
-    for ( int i = 0; i < indexNames.size(); i++ )
-    {
+    for ( int i = 0; i < indexes.size(); i++ )
+    {
+      IndexDef index = indexes.get( i );
       StringBuffer createIndexBuf = new StringBuffer( 256 );
       
-      createIndexBuf.append( "create index " );
-      createIndexBuf.append( indexNames.get( i ) );
+      createIndexBuf.append( "create " );
+      if ( index.unique )
+        createIndexBuf.append( "unique " );
+      if ( index.clustered )
+        createIndexBuf.append( "clustered " );
+      createIndexBuf.append( "index " );
+      createIndexBuf.append( index.name );
       createIndexBuf.append( " on " );
       createIndexBuf.append( tableName );
-      createIndexBuf.append( " ( " ).append( PidColumn ).append( " ) on [");
-      createIndexBuf.append( filegroups.get( i ) );
+      createIndexBuf.append( " ( " ).append( index.keyColumns ).append( " )" );
+      if ( index.includedColumns.length() > 0 )
+        createIndexBuf.append( " include ( " ).append( index.includedColumns ).append( " )" );
+      createIndexBuf.append( " on [" );
+      createIndexBuf.append( index.filegroup );
       createIndexBuf.append( "]" );
       
       logger.logDebug( StackTrace.make( this ), createIndexBuf.toString() );
@@ -198,6 +216,43 @@
     
     logger.logDebug( StackTrace.make( this ), query.toString() );
     dbc.execute( query.toString() );
+  }
+
+  /**
+   * Fills in the columns of one index: the key columns in key order with their sort direction,
+   * and the included columns apart from them.
+   */
+  private void readIndexColumns( String tableName, IndexDef index )
+    throws Exception
+  {
+    StringBuffer query = new StringBuffer( 256 );
+    
+    query.append( "select sys.index_columns.is_included_column, sys.columns.name, " );
+    query.append( "       sys.index_columns.is_descending_key " );
+    query.append( "from sys.index_columns " );
+    query.append( "join sys.columns " );
+    query.append( "  on sys.index_columns.object_id = sys.columns.object_id " );
+    query.append( " and sys.index_columns.column_id = sys.columns.column_id " );
+    query.append( "where sys.index_columns.object_id = object_id( '" );
+    query.append( tableName );
+    query.append( "' ) and sys.index_columns.index_id = " );
+    query.append( index.indexId );
+    query.append( " order by sys.index_columns.key_ordinal, sys.index_columns.index_column_id" );
+    
+    ResultSet rs = dbc.executeQuery( query.toString() );
+    
+    while ( rs.next() )
+    {
+      StringBuffer columns = rs.getBoolean( 1 ) ? index.includedColumns : index.keyColumns;
+      
+      if ( columns.length() > 0 )
+        columns.append( ", " );
+      columns.append( "[" ).append( rs.getString( 2 ) ).append( "]" );
+      if ( rs.getBoolean( 3 ) )
+        columns.append( " desc" );
+    }
+    
+    DBExecute.closeResultSet( rs );
   }
 
   private ArrayList< String > getUnprocessedTables()
@@ -279,6 +334,32 @@
   }
   
   /**
+   * Holds the definition of one index, so that it can be recreated after it has been dropped. The
+   * column lists start empty and are filled by readIndexColumns.
+   */
+  class IndexDef
+  {
+    private String name;
+    private String filegroup;
+    private boolean unique;
+    private boolean clustered;
+    private int indexId;
+    private StringBuffer keyColumns = new StringBuffer( 64 );
+    private StringBuffer includedColumns = new StringBuffer( 64 );
+
+    IndexDef( String name, String filegroup, boolean unique, boolean clustered, int indexId )
+    {
+      super();
+
+      this.name = name;
+      this.filegroup = filegroup;
+      this.unique = unique;
+      this.clustered = clustered;
+      this.indexId = indexId;
+    }
+  }
+
+  /**
    * Holds one completed load: its load_pid, the previous load's load_pid, the value to stamp, and
    * whether it is first or last in load_pid order.
    */
